When the carousel content block cannot be drawn, the failure says almost nothing. An unsuitable applier ends in `throw null`, wrong invoke arguments surface as a bare cast or null pointer exception, and a section without a card list only fails after the pager has already been emitted. Each case should fail with a message that says what was wrong and, for a wrong type, what was expected and what arrived. Use IllegalArgumentException for bad arguments, and IllegalStateException for the applier or section. An unusable section should be reported before anything is emitted. Valid carousels must behave as they do now.

The weakest spot is the applier check. When `composer2.v()` is not a `Z.d_2`, the code calls `C0.g_2.p()` and then runs `throw null`. In Java that statement raises a NullPointerException with no message of ours. Whichever of the two ends the method, `p()` takes no argument, so it cannot be told which applier turned up. Anyone reading a crash from here learns neither what the carousel needed nor what it got.

The entry to `k` has a milder form of the same problem. Both parameters are plain `Object`. The first is cast to `Z.i_2` and the second to `Number`, which is then unboxed with `intValue()`. A wrong type gives a ClassCastException that does not say which argument of the block was at fault, and null flags give a NullPointerException. A null composer even passes its cast and only fails at the first call made on it.

The section is the third case, and there the timing matters as much as the text. `carouselState.cards.size()` is evaluated after `K.z_2.a` has emitted the pager and after `composer2.M(-1642804924)`. A section with no card list therefore fails halfway through the box, at a line that is about the page indicator. The reader is led to suspect the indicator or the pager, when the fault lies in the data handed in.

I want all of these to speak in one voice, so a small private helper builds the wrong-type message from a description, the expected class and the actual value. The two arguments use it with IllegalArgumentException, since the caller of `k` passed something unsuitable. The applier uses it with IllegalStateException, since the arguments are fine there and the composer is in a condition the block cannot work with. These exception types differ from the ones that escape today. I accept that because the present ones are accidents of a cast or of `throw null`, and code that depends on them is improbable.

I considered keeping `C0.g_2.p()` and only replacing the `throw null` after it. That would probably achieve nothing: a call placed directly before `throw null` most likely throws on its own, and the better message would never be reached. So the call goes and the block throws directly. I also read `v()` into a local, so the value that was tested is the same one the message describes.

For the section, I read the card count at the start of the branch that emits the box, and the indicator condition uses that number later. It could go in the constructor, but then merely building the block with a bad section would throw, even where `k` goes on to skip. Keeping it inside the else branch leaves the skip path alone: flags that read 2 together with a true `t()` still lead to `y()` without the section being looked at. With the count read up front, the `carouselState` local has no second use, so the pager item takes the field directly and the comment explaining that local is cut down to match.

Some values make the difference concrete. Suppose the composer is valid and the flags arrive as the string "3". Today the cast to `Number` throws a ClassCastException; afterwards the message reads "Carousel content: changed flags must be a java.lang.Number but was java.lang.String". With null flags the same sentence ends in "but was null", because `instanceof` is false for null and the helper spells that case out. A section whose `cards` is null gives a NullPointerException after the pager today, and afterwards "Carousel content: section has no card list" before the box is started.

Valid input keeps its results. A section with three cards gives a count of 3, which is above 1, so the indicator follows the pager as before. One card or an empty list gives 1 or 0 and no indicator; an empty list is deliberately not an error, since the present condition accepts it. The block in `CarouselComponentsKt` is built from a pager state, a section and a click callback through the same constructor, so nothing changes there. I leave the pager state unchecked, because it is only passed on to the pager and the indicator here.

Tests should pin the exception type and message for a wrong composer, for wrong and null flags, and for an applier that is not a `Z.d_2`. A section without cards deserves a check that the failure arrives before any emitting call on a recording composer, and that the skip path still returns normally with that same section. One-card and three-card sections should confirm that the indicator condition still turns at more than one.

@@ -3,6 +3,9 @@
  * several cards, a page indicator emitted after the pager. The pager's item lambda is
  * HorizontalPagerItem built from the section and page callback given here, and pager and indicator
  * share the one pager state passed in by the caller.
+ *
+ * Arguments, an applier or a section that the block cannot work with are reported by an exception
+ * that says what was wrong. The section is checked before anything of the box is emitted.
  */
 package app.feed;
 
@@ -22,11 +25,19 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Z.i_2)) {
+            throw new IllegalArgumentException(wrongType("composer argument", Z.i_2.class, composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(wrongType("changed flags", Number.class, changedArg));
+        }
         Z.i_2 composer2 = (Z.i_2) composerArg;
         // When the flags read 2 and t() returns true, y() is called and the box is not emitted.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer2.t()) {
             composer2.y();
         } else {
+            // Read up front so that an unusable section fails before the box is started.
+            int cardCount = requireCardCount();
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.w;
             I0.L_2 measurePolicy = G.j_2.e(l0.b_2.a_2.a, false);
             int compoundKeyHash = composer2.G();
@@ -34,11 +45,10 @@
             androidx.compose.ui.e_2 materializeModifier = androidx.compose.ui.c_2.c(composer2, companion);
             K0.g_2.b_4.getClass();
             K0.B_2$a constructor = K0.g_2.a_2.b_4;
-            // The composer's v() must be a Z.d_2; otherwise C0.g_2.p() is called and the method
-            // ends by throwing.
-            if (!(composer2.v() instanceof Z.d_2)) {
-                C0.g_2.p();
-                throw null;
+            // The composer's v() must be a Z.d_2; the exception names the type found instead.
+            Object applier = composer2.v();
+            if (!(applier instanceof Z.d_2)) {
+                throw new IllegalStateException(wrongType("composer applier", Z.d_2.class, applier));
             }
             composer2.s();
             // F(constructor) is called when n() is true and C() otherwise, before the measure
@@ -59,16 +69,14 @@
             Ac.g_2.f(composer2, materializeModifier, K0.g_2.a_2.d_4);
             androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
             androidx.compose.ui.e_2 fillMaxSize = androidx.compose.foundation.layout.i_2.c(companion, 1.0F);
-            SectionModel carouselState;
-            // The pager item lambda is created through h0.b_2.c with key -1770178698;
-            // carouselState keeps the section for the card count test below.
-            h0.a_2 pagerItem = h0.b_2.c(-1770178698, new HorizontalPagerItem(carouselState = this.$carouselState, this.$pageContent), composer2);
+            // The pager item lambda is created through h0.b_2.c with key -1770178698.
+            h0.a_2 pagerItem = h0.b_2.c(-1770178698, new HorizontalPagerItem(this.$carouselState, this.$pageContent), composer2);
             K.b_2 pagerState;
             K.b_2 indicatorState = pagerState = this.$pagerState;
             K.z_2.a(pagerState, fillMaxSize, null, null, 0, 0.0F, null, null, false, false, null, null, null, pagerItem, composer2, 48, 3072, 8188);
             composer2.M(-1642804924);
             // The indicator is only shown when there is more than one page
-            if (carouselState.cards.size() > 1) {
+            if (cardCount > 1) {
                 // The indicator gets the same pager state as the pager, padded through g_2.j with
                 // 16 and aligned within the box by l0.b_2.a_2.h.
                 PagerIndicatorKt.PagerIndicator(indicatorState, boxScope.b(androidx.compose.foundation.layout.g_2.j(companion, 0.0F, 0.0F, 0.0F, 16, 7), l0.b_2.a_2.h), composer2,
@@ -79,4 +87,21 @@
         }
         return Xb.y_2.a;
     }
+
+    // Number of cards in the section; an empty list is valid, a missing section or list is not.
+    private int requireCardCount() {
+        if (this.$carouselState == null) {
+            throw new IllegalStateException("Carousel content: section is missing");
+        }
+        if (this.$carouselState.cards == null) {
+            throw new IllegalStateException("Carousel content: section has no card list");
+        }
+        return this.$carouselState.cards.size();
+    }
+
+    // Message for a value that is not of the type the block needs.
+    private static String wrongType(String what, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Carousel content: " + what + " must be a " + expected.getName() + " but was " + actualType;
+    }
 }
